The full coverage feed and the refresh container around it always get the same scaffold padding. A screen that overlays something along the bottom edge therefore cannot give the feed more room below its last card without also changing the padding of the refresh container.

Let whoever builds the scaffold body ask for extra space at the bottom of the feed only, on top of the scaffold's bottom padding. The refresh container must keep the plain scaffold padding. The setting is optional, and leaving it out must change nothing. A negative or unspecified amount should be rejected when the body is built.

The scaffold body receives one `PaddingValues` and uses it twice. It goes into `CompositionLocalLambda`, which carries it down to the feed, and it also goes to `RefreshContainer` as an argument of its own. Both uses read the same `padding` variable, so the feed and the container always agree on all four sides. The constructor takes only the callbacks, the scroll behaviour and the coverage state, so a caller has no means of separating the two.

That is fine as long as the scaffold padding describes everything that covers the feed. It stops being enough once something is drawn over the bottom edge without being part of that padding. Enlarging the scaffold padding would give the feed its space, but `RefreshContainer` would receive the larger value too, although the extra room concerns only the end of the list. What is missing is a value that reaches the feed and nothing else.

I add a last constructor parameter, `feedBottomInset`, of type `Dp` with a default of zero. The page builds `ScaffoldBodyLambda` with three positional arguments, so a defaulted fourth parameter leaves that call compiling as it stands. `Dp` is already imported, because the `RefreshContainer` call uses it. I prefer an amount to add over a complete second `PaddingValues`. A caller who supplied a whole padding would have to repeat the scaffold's values, and those are only known inside `invoke`.

For the feed's padding I wrap the scaffold's value instead of computing a new one from its four sides. Copying the sides would require a `LayoutDirection` for left and right, which this body has no other use for. It would also read the values once, during composition, whereas a wrapper asks the original each time it is asked itself. `BottomInsetPadding` therefore delegates `PaddingValues` to `base` and overrides only `calculateBottomPadding()`. I make it a data class because a new wrapper is created whenever the body runs. Two wrappers over equal paddings with the same inset then compare equal, so a comparison further down, if there is one, does not see a change where none happened.

Take a scaffold bottom padding of 24 dp and an overlay that needs 80 dp. Under the present lines the feed and `RefreshContainer` both see 24 dp, and the 80 dp cannot be expressed. With `feedBottomInset` set to `Dp(80.0f)`, the feed's padding answers 104 dp for the bottom, while the container still gets the scaffold's 24 dp. Top, left and right are the same for both, since the wrapper passes those calls through.

With the default of zero, I hand the feed the scaffold's own instance and create no wrapper. In the same example the feed gets 24 dp from the very object it gets today, so neither the value nor its identity changes for the existing page. The feed probably applies this padding as the content padding of its grid, in which case the extra space scrolls with the cards. That is worth checking on a device when the first caller sets an inset.

A negative inset would eat into the scaffold's bottom padding, and 24 dp plus minus 40 dp would even give a negative bottom. I reject it in an `init` block, so the failure points at the code that chose the value and not at a later layout pass. The condition is `feedBottomInset.value >= 0.0f`, which also rejects `Dp.Unspecified`, because its value is NaN and every ordering comparison with NaN is false.

The file's header comment says that the same padding flows on to the feed, which is no longer always true, so I reword it along with the comment on the content lambda. A test should pin down four things: the bottom sum of 104 dp in the example above, the three untouched sides in both layout directions, the same padding instance reaching the feed when no inset is given, and an `IllegalArgumentException` for a negative inset. It should also confirm that `RefreshContainer` receives the scaffold padding when an inset is set, since keeping the two apart is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the scaffold body of the full coverage page. It remembers one feed grid state and a
  * pull-down refresh callback, and derives the refreshing flag from the page's loading state. It
- * passes these to RefreshContainer, whose content is CompositionLocalLambda. The same grid state,
- * padding and callbacks flow into that lambda and on to FeedLambda, so the refresh container and
- * the feed operate on one grid.
+ * passes these to RefreshContainer, whose content is CompositionLocalLambda. The same grid state
+ * and callbacks flow into that lambda and on to FeedLambda, so the refresh container and the feed
+ * operate on one grid. Both also get the scaffold padding, but the feed's may carry an extra
+ * bottom inset that the refresh container does not see.
  */
 package com.google.apps.dots.android.modules.revamp.compose.fullcoverage.ui
 
@@ -23,7 +24,16 @@
     private val cardCallbacks: CardCallbacks,
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val fullCoverageState: State<*>,
+    // Extra space at the bottom of the feed, on top of the scaffold's bottom padding.
+    private val feedBottomInset: Dp = Dp(0.0f),
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // This also rejects Dp.Unspecified, whose value is NaN.
+        require(feedBottomInset.value >= 0.0f) {
+            "feedBottomInset must not be negative or unspecified: $feedBottomInset"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as PaddingValues
@@ -65,11 +75,18 @@
             val nestedScrollConnection = scrollBehavior.nestedScrollConnection
             val coverageState = FullCoveragePageLambda.getFullCoverageState(state)
             val layout = NewsTheme.getDimensions(composer).layout
+            // Without an inset the feed gets the scaffold's own padding instance.
+            val feedPadding: PaddingValues =
+                if (feedBottomInset.value > 0.0f) {
+                    BottomInsetPadding(padding, feedBottomInset)
+                } else {
+                    padding
+                }
             // The content lambda is remembered under a fixed key and built from this call's
-            // padding and grid state.
+            // feed padding and grid state.
             val content = ComposableLambdaKt.`rememberComposableLambda$ar$ds$ar$class_merging`(
                 -1600050491,
-                CompositionLocalLambda(callbacks, padding, feedGridState, state),
+                CompositionLocalLambda(callbacks, feedPadding, feedGridState, state),
                 composer,
             )
             // The content calls the remembered lambda with flags 0 inside RefreshContainer.
@@ -77,6 +94,7 @@
                 isRefreshing,
                 onRefresh,
                 nestedScrollConnection,
+                // The plain scaffold padding: feedBottomInset is for the feed only.
                 padding,
                 coverageState,
                 Dp(16.0f),
@@ -86,3 +104,15 @@
         return Unit
     }
 }
+
+/**
+ * The padding [base] with [extraBottom] added at the bottom. The other sides come from [base].
+ * As a data class, wrappers with equal parts are equal, although each composition creates a new one.
+ */
+private data class BottomInsetPadding(
+    private val base: PaddingValues,
+    private val extraBottom: Dp,
+) : PaddingValues by base {
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraBottom
+}
